The doorway transition always runs with the same look: reflection strength 0.4, door perspective 0.4 and a starting depth of 3 are hard-coded when the uniforms are uploaded. Callers that want a subtler reflection, flatter doors or a less distant incoming frame cannot get one. Those three values should be settable when the transition is created. Today's defaults must stay for existing callers, and values that would break the shader should be rejected.

The shader already reads `reflection`, `perspective` and `depth` as uniforms, and the fragment source marks the defaults only in comments. The limit is in `setUniforms`, which always uploads the literals 0.4f, 0.4f and 3.0f. The header comment says the same thing plainly. Nothing in the shader needs to change for these to vary. The only gap is that the Java side gives no way to pass other values.

I plan to store the three values in final fields and set them in a new constructor that takes width, height, reflection, perspective and depth. The existing two-argument constructor will delegate to it with 0.4f, 0.4f and 3.0f. The factory builds the transition with `new DoorwayTransition(w, h)`, so it keeps exactly today's uniforms and today's picture. I considered setters instead. Fixed values at construction are safer, because `setUniforms` may run every frame, and a value changed in the middle of a transition would make the doors or the zoom jump. Constructor parameters also keep the object immutable, like the rest of the class.

Validation comes from the shader math. `d = 1/(1+perspective*uProgress*(1-middleSlit))`. Inside the door branch, middleSlit is positive and progress is below 1, so the product of the two is below 1. A perspective below -1 can therefore zero the denominator. I will require perspective >= 0, which covers every sensible squash. Reflection is a mix weight into `getToColor` over black, so a value above 1 extrapolates past the frame colour. I will keep it in [0, 1]. Depth is the starting scale of the incoming frame. Below 1 the frame would start larger than full size and then shrink, which is not this effect, so I will require depth >= 1. I will write the checks in the form `!(x >= lo && ...)` so that NaN is rejected too. Each check will throw IllegalArgumentException with the offending value.

Here are two example values. With the defaults at progress 0.5 and x 0.9, middleSlit is 0.3 and d is 1/(1+0.4*0.5*0.7), about 0.877. With perspective 1.0, the same pixel gives d = 1/1.35, about 0.741, so the door squashes more. At progress 0 with depth 3, p.x = 0.3 maps to pto.x = (0.3-0.5)*3+0.5 = -0.1, outside the incoming frame, though the door still covers that pixel. With depth 2, it maps to 0.1, inside the incoming frame.

Several comments change with this. The header line that says `setUniforms` fixes the values becomes false, so I will reword it to name the defaults. The worked examples in `fragmentSource` use 0.4 and 3, so I will mark them as default-case examples. A test should check that the two-argument constructor still uploads 0.4, 0.4 and 3. It should also check that the new constructor uploads its arguments, and that perspective -0.1, reflection 1.5, depth 0.5 and NaN each throw.

@@ -2,7 +2,7 @@
  * Opens the outgoing frame like two doors parting from the vertical center line. Behind them the
  * incoming frame grows from a third of full size, with a faded mirror image of it below on black.
  * transition picks a door pixel first, then the incoming frame, then the reflection background.
- * setUniforms fixes reflection at 0.4, perspective at 0.4 and depth at 3.
+ * setUniforms passes reflection, perspective and depth, which default to 0.4, 0.4 and 3.
  */
 package app.transition;
 
@@ -13,16 +13,42 @@
  */
 public class DoorwayTransition extends GlTransition {
 
+    private final float reflection;
+    private final float perspective;
+    private final float depth;
+
     public DoorwayTransition(int width, int height) {
+        this(width, height, 0.4f, 0.4f, 3.0f);
+    }
+
+    /**
+     * @param reflection  strength of the mirrored incoming frame, from 0 to 1
+     * @param perspective how much the doors squash vertically as they open, at least 0
+     * @param depth       starting zoom-out factor of the incoming frame, at least 1
+     */
+    public DoorwayTransition(int width, int height, float reflection, float perspective, float depth) {
         super(width, height);
+        if (!(reflection >= 0f && reflection <= 1f)) {
+            throw new IllegalArgumentException("reflection must be in [0, 1]: " + reflection);
+        }
+        if (!(perspective >= 0f)) {
+            throw new IllegalArgumentException("perspective must be >= 0: " + perspective);
+        }
+        if (!(depth >= 1f)) {
+            throw new IllegalArgumentException("depth must be >= 1: " + depth);
+        }
+        this.reflection = reflection;
+        this.perspective = perspective;
+        this.depth = depth;
     }
 
     @Override
     public String fragmentSource() {
         // pfr starts at (-1,-1), so it fails inBounds unless the pixel lies outside the slit,
-        // where 2|x-0.5| exceeds progress. For example, at progress 0.5 and x 0.9, middleSlit is
-        // 0.3, pfr.x is 0.65, and d is 1/(1+0.4*0.5*0.7), about 0.877, which rescales y about d/2.
-        // size runs from depth 3 at progress 0 to 1 at progress 1, so at first only p in about 1/3
+        // where 2|x-0.5| exceeds progress. For example, with the defaults at progress 0.5 and x 0.9,
+        // middleSlit is 0.3, pfr.x is 0.65, and d is 1/(1+0.4*0.5*0.7), about 0.877, which rescales
+        // y about d/2. size runs from depth at progress 0 to 1 at progress 1; with the default
+        // depth 3, at first only p in about 1/3
         // to 2/3 maps into the to frame. inBounds is strict, so coordinates of exactly 0 or 1 fall
         // through. bgColor flips pto vertically via project and adds the to frame onto black,
         // faded by reflection*(1-y).
@@ -99,8 +125,8 @@
     public void setUniforms() {
         // These three values drive the door squash, the starting zoom-out of the incoming frame
         // and the reflection strength.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "reflection"), 0.4f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "perspective"), 0.4f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "depth"), 3.0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "reflection"), reflection);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "perspective"), perspective);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "depth"), depth);
     }
 }
